Asking an attachment for its raw bytes can fail silently. If the attachment's temporary file exists but cannot be read, the function returns null. That happens when the file is a directory, lacks read permission, disappears just before opening, or fails part way through reading. Null is also what an attachment without a temporary file gives, so a report author cannot tell "no content" from "reading broke", and the underlying cause is lost. Such read failures should raise a formula error that names the file and the cause. Attachments that simply have no temporary file should still yield null.

Today `calculate` checks the two parameters, checks that the first evaluates to an `AttachFile` and that the second is a string naming a known action. It then fetches the attachment's temporary file. If that file is null or does not exist, the method falls through to `return null`. Otherwise it enters a `try` block. For the action compared against `lookupStrings[4]` it opens a `BufferedInputStream`, copies the file into a `ByteArrayOutputStream` in 1024-byte chunks and returns the array. For the other accepted actions it returns a map holding the action and the file.

The weakness is the `catch (Exception ex)` with the comment "a failed read yields null". Every problem with opening or reading the file is swallowed and turned into the same null a missing temporary file produces. Examples are a `FileNotFoundException` because the path is a directory or unreadable, an `IOException` mid-stream, or a `SecurityException` from the stream constructor. The formula engine and the report author get nothing to act on. The rest of the method already throws `FormulaException` for bad arguments, so the read path is the odd one out.

I keep the missing-file case as it is. An attachment with no temporary file, or whose file does not exist, plausibly just has no content yet. Existing reports may rely on getting null there. What changes is the case where a file exists but cannot be read as content.

I first considered keeping the single `try` and rethrowing inside the catch. But the `try` also wraps the map branch, which does no I/O. The `finally` then has the odd `lookupStrings[4].equals(action)` test before closing, even though `ir` is only opened for that action and the `ir!=null` check already covers the other actions. Splitting the byte reading into a private static `readContent(File)` that declares `IOException` and closes its own stream is cleaner. The map branch then sits outside any exception handling. The caller catches only `IOException`, not `Exception`, and the action-dependent close disappears. A failing `close` after a complete read is still ignored, as before, with a comment saying why.

Before opening the stream I check `isFile()` and `canRead()`. That turns the most common causes, a directory or a permission problem, into a message that says so directly. Otherwise they would surface as a generic `FileNotFoundException`. The check cannot close the race where the file vanishes between `exists()` and the open. That case lands in the `IOException` catch and still gets a clear error.

For the messages I use plain text that includes `targetFile.getAbsolutePath()`. The exception's `toString()` carries the exception class and its detail. I do not chain the cause through `initCause`, because I do not know whether `FormulaException` already initialises its cause in its constructor. A second `initCause` would throw `IllegalStateException` and hide the real problem. Putting the cause text in the message is safe whatever that class's constructors do. The new texts are written out directly rather than as entries in the encoded `lookupStrings` table, which I leave untouched. Its existing entries keep their positions and every existing `FormulaException` keeps its message.

I use `targetFile` for the read rather than calling `target.getTmpFile()` a second time. The file checked for existence is then the file that gets opened. The map branch still puts `target.getTmpFile()` into the map exactly as it does now, so its result does not change. The new import is `java.io.IOException`; the other I/O imports are still used by the helper.

Take an attachment whose temporary file is a readable 3000-byte file. Today the loop reads 1024, 1024 and 952 bytes and returns a 3000-byte array. The new code does the same inside `readContent`, so the result is identical. Now take an attachment whose temporary path exists but is a directory. Today `new FileInputStream` throws `FileNotFoundException`, the catch swallows it and the caller gets null. With the change, the `isFile()` test fails and the formula throws `FormulaException` with "Attachment content is not a readable file: " followed by the absolute path. An attachment whose `getTmpFile()` is null still returns null in both versions.

Callers that today receive null from an unreadable but existing file will now see an exception. That is the point of the task, but it is not the only visible difference. Other runtime exceptions from opening the stream, such as a `SecurityException`, are no longer swallowed either; they propagate like any other unexpected failure. The class name that the rule list refers to and the `canOptimized` override stay the same.

A test should cover four cases. A normal file returns its exact bytes, including an empty file returning a zero-length array. A null or non-existent temporary file still returns null. A directory raises `FormulaException` whose message contains the path. An unreadable file, where the platform allows removing read permission, raises the same kind of error. The map-returning actions should be checked to still return the map unchanged even when the file is a directory, since they never read it.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,36 +50,22 @@
                     {
                         if (targetFile.exists())
                         {
-                            BufferedInputStream ir = null;
-                            try                            {
-                                if (lookupStrings[4].equals(action)) {
-                                    ir = new BufferedInputStream(new FileInputStream(target.getTmpFile()));
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    while ((len = ir.read(buf)) !=-1) {
-                                        bos.write(buf, 0, len);
-                                    }      
-                                    bos.flush();
-                                    return bos.toByteArray();
+                            if (lookupStrings[4].equals(action)) {
+                                if (!targetFile.isFile() || !targetFile.canRead())
+                                {
+                                    throw new FormulaException("Attachment content is not a readable file: " + targetFile.getAbsolutePath());
                                 }
-                                else {
-                                    Map map = new HashMap();
-                                    map.put(lookupStrings[3],action);
-                                    map.put(lookupStrings[1],target.getTmpFile());
-                                    return map;
+                                try                                {
+                                    return readContent(targetFile);
+                                }                                catch (IOException ex)                                {
+                                    throw new FormulaException("Failed to read attachment content from " + targetFile.getAbsolutePath() + ": " + ex);
                                 }
-                            }                            catch (Exception ex)                            {
-                                // a failed read yields null
-                            }                            finally
-                            {
-                                if (ir!=null)
-                                {
-                                    try                                    {
-                                        if (lookupStrings[4].equals(action)) ir.close();
-                                    }                                    catch (Exception closeEx)                                    {
-                                    }
-                                }
+                            }
+                            else {
+                                Map map = new HashMap();
+                                map.put(lookupStrings[3],action);
+                                map.put(lookupStrings[1],target.getTmpFile());
+                                return map;
                             }
                         }
                     }
@@ -104,6 +91,33 @@
     @Override
     protected boolean canOptimized() {
         return false;
+    }
+
+    private static byte[] readContent(File file) throws IOException
+    {
+        BufferedInputStream ir = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = ir.read(buf)) !=-1) {
+                bos.write(buf, 0, len);
+            }
+            bos.flush();
+            return bos.toByteArray();
+        }
+        finally
+        {
+            try
+            {
+                ir.close();
+            }
+            catch (IOException closeEx)
+            {
+                // the content is already read or the read failed; a failed close changes neither
+            }
+        }
     }
 
 	private static final String[] lookupStrings = new String[] {
